The two shared buttons here each tie a button style to one label: the standard button always shows the add-action label, and the sheet button always shows its own empty-state label. A sheet that needs the add-action label on a sheet-styled button has no shared instance to use. Provide a third shared instance for that combination, with the same skipping behaviour as the other two.

Today the class dispatches on `kind`. Case 0 calls `ButtonComponents.button` with a label lambda built from `AddActionContent` kind 0. The `default` branch, reached by every other kind, calls `ButtonComponents.sheetButton` with a label from `EmptyStateContent` kind 5. Style and label are fixed together in each branch, so no instance pairs the sheet style with the add-action label. A caller who wants that pairing has to write its own four-argument composable and repeat the dirty-mask logic.

I am adding `kind` 2 as a new case before `default`, plus a shared `sheetAddButton` instance built with it. The new case copies the sheet branch's call exactly: the same nine leading arguments, `dirty & 0xe | 0x30000000` and the default mask 510. The only difference is the label lambda, which is `new AddActionContent(0, changedValue)` wrapped in `composableLambda` with its own key. I could instead let the constructor take the label as a separate parameter. That would break the one-int shape of `kind` and the existing `new DialogSheetContent(n)` calls, so a further kind fits the class better. Pulling the dirty computation into a helper would shorten all three cases, but that is a refactor unrelated to the new option, so I am leaving it out.

Edge cases. Kinds 0 and 1 and all kinds other than 2 behave as before. `Default` and `Alternate` still point at `addButton` and `sheetButton`, so FinanceComposableCache gets the same objects. The one observable shift is that `new DialogSheetContent(2)` used to fall into `default` and draw the empty-state sheet button. It now draws the add-action sheet button. Nobody probably constructs kind 2 directly, since the known users go through the static fields, but that still has to be checked. The Javadoc on `kind` and the class header both say there are only two variants, so both need rewording.

Examples. With `kind` 2, `changed` = 0x80, the action and flag unchanged, and the composer skipping, `dirty` becomes 0x80 | 2 | 16 = 146. The masked value equals 146, so the group is skipped, exactly as in the other branches. With `changed` = 0 and a new action instance, `dirty` becomes 4 | 16 or 4 | 32 depending on the flag. The button then receives `4 | 0x30000000` as its changed argument. Under the present code that same call would render `EmptyStateContent` kind 5 as the label. Under the new code it renders `AddActionContent` kind 0.

A test should check three things for `sheetAddButton`. It calls `sheetButton` rather than `button`. The label content is `AddActionContent` kind 0 carrying the flag. With mask 146 and skipping, it calls `skipToGroupEnd`. A second test should confirm that `addButton` and `sheetButton` still produce their old labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared four-argument composables that draw a button from a click action and a
+ * Supplies three shared four-argument composables that draw a button from a click action and a
  * boolean flag. The `addButton` instance (kind 0) draws a standard button labelled by
  * `AddActionContent` kind 0. The `sheetButton` instance draws a sheet button labelled by
- * `EmptyStateContent` kind 5. Both compute a dirty mask from the action (bits 1–2) and the flag
+ * `EmptyStateContent` kind 5. The `sheetAddButton` instance (kind 2) draws a sheet button labelled
+ * by `AddActionContent` kind 0. All compute a dirty mask from the action (bits 1–2) and the flag
  * (bits 4–5), skip when neither changed, and pass the action's bits on to the button.
  */
 package app.ui3;
@@ -18,11 +19,13 @@
 public final class DialogSheetContent implements Function4 {
     public static final DialogSheetContent addButton = new DialogSheetContent(0);
     public static final DialogSheetContent sheetButton = new DialogSheetContent(1);
+    public static final DialogSheetContent sheetAddButton = new DialogSheetContent(2);
     // The same instances under the names FinanceComposableCache reads them by (cachedLambda1 and 4).
     public static final DialogSheetContent Default = addButton;
     public static final DialogSheetContent Alternate = sheetButton;
     /**
-     * 0 selects the standard button, and any other value selects the sheet button.
+     * 0 selects the standard button, 2 selects the sheet button with the add-action label, and any
+     * other value selects the sheet button with its own label.
      */
     public final int kind;
 
@@ -65,6 +68,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The sheet-styled button with the standard add-action label. The dirty mask is
+                // computed exactly as in the other cases.
+                Function0 open = (Function0) obj;
+                boolean changedValue = (Boolean) obj2;
+                Composer composer = (Composer) obj3;
+                int changed = ((Number) obj4).intValue();
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changedInstance(open) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changed(changedValue) ? 32 : 16;
+                }
+                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ButtonComponents.sheetButton(open, null, false, null, null, null, null, null, null,
+                            ComposableLambdas.composableLambda(-1551696694, new AddActionContent(0, changedValue), composer), composer,
+                            dirty & 0xe | 0x30000000, 510);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Function0 open = (Function0) obj;
                 boolean changedValue = (Boolean) obj2;
